A booking slot holds its taken count and its maximum only as text, so every screen that wants to know whether a slot or a whole day can still be booked has to parse both values itself and decide what a missing or garbled number means. The bean should answer these questions itself, consistently, and tell an unknown capacity apart from a full slot.

Each day in the booking data carries a list of slots. Each slot stores `count` and `yymax` as plain strings. The comment above them says outright that comparing them as numbers needs parsing and that null or non-numeric values are the caller's problem. The outer class only hands out the raw `timeconfig` list. A list screen probably works out from these two strings whether a slot is still open. A day screen probably wants to know whether any slot of that day is open. Each of them has to redo the parse and pick its own answer for bad data, and the answers can drift apart.

I want two answers on the bean. One belongs to each slot: how many bookings are left. The other belongs to each day: whether at least one slot has room. The slot answer is `yymax` minus `count`, floored at zero so an overbooked slot reads as full rather than negative. It returns -1 when either value is null or not a whole number. That keeps "unknown" apart from "full", which a plain boolean could not do. Both values are trimmed before parsing, so a stray space from the server does not make the slot look unknown. The day answer walks the list and is true as soon as one slot reports a positive remainder. It is false for a null list, an empty list, null entries, or slots that are only unknown or full.

I name the methods `remainingCount` and `hasAvailableSlot` on purpose, without a `get` or `is` prefix. These beans come out of parsed JSON and are Serializable. A JSON library that walks bean getters could pick up a new `getRemaining` as an extra property and change what gets written. With these names the stored and transmitted shape stays exactly as it is. The new methods are also computed, not cached, so the setters keep working as before. A caller that changes `count` later sees the new remainder at once. I leave `succ` and `yuyue_status` alone. Their values are free text with meanings defined elsewhere. Mixing them in would guess at a protocol the code does not pin down.

For example, a slot with `yymax` "10" and `count` "7" gives 3 today only if each caller parses it; with the new method it gives 3 directly. With `count` "12" it gives 0, not -2. With `yymax` "" or `count` null it gives -1. A day whose slots give 0 and 3 reports `hasAvailableSlot` true. A day whose slots give 0 and -1 reports false, and so does a day whose list was never set.

The comment on the count fields has to change, since parsing and the null case are now handled inside the slot. Nothing the existing callers use changes. Getters, setters, field names and the inner-class structure stay the same. A test should pin down the floor at zero, the -1 for null, empty and non-numeric input, trimming, and the day-level result for a null list, an empty list and a mixed list.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * True when at least one slot of this day still has open bookings; false when the list is
+     * unset or empty, or when every slot is full or has an unknown capacity.
+     */
+    public boolean hasAvailableSlot() {
+        if (timeconfig == null) {
+            return false;
+        }
+        for (TimeConfig config : timeconfig) {
+            if (config != null && config.remainingCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setTimeconfig is called; the setter keeps the list it is given, so later changes
      * the caller makes to that list show up here.
      */
@@ -111,8 +127,8 @@
      */
     public class TimeConfig implements Serializable {
         /**
-         * The count and the maximum are strings, so comparing them as numbers needs parsing, and a
-         * null or non-numeric value has to be handled by the caller.
+         * The count and the maximum are strings; remainingCount parses them and reports -1 when
+         * either one is null or not a whole number.
          */
         String count;
         String status;
@@ -121,6 +137,23 @@
         String yystime;
         String bizid;//预约时间段
 
+        /**
+         * Returns how many bookings are still open in this slot, that is yymax minus count, never
+         * below zero. Returns -1 when either value is missing or not a whole number, so callers
+         * can tell an unknown capacity from a full slot.
+         */
+        public int remainingCount() {
+            if (count == null || yymax == null) {
+                return -1;
+            }
+            try {
+                int left = Integer.parseInt(yymax.trim()) - Integer.parseInt(count.trim());
+                return left > 0 ? left : 0;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getYuyue_status() {
             return yuyue_status;
         }
